The quick-input adapter draws selection but cannot change it. Select-all is a drawing flag only, so the selected list stays empty while every row looks checked. While that flag is on, no single row can be shown as unselected, because the flag wins over the list. Each caller has to edit the selected list and recolour row views by hand, repeating the adapter's own drawing rules. The adapter should be able to select all, clear, and toggle one entry so the selected list and the drawn rows agree. It should also report how many entries are selected. Existing calls must keep behaving as they do now.

Today the adapter holds two lists by reference: qiList with the entries and selList with the ones picked for deletion. In getView a row is drawn yellow with a checked box when `isall || selList.contains(qi)`, and white with an empty box otherwise. isSelectedAll only stores isall, and its own comment says it does not touch the selected list. isDelete only stores the delete-mode flag.

That leaves two real gaps. The first is that select-all is cosmetic. After isSelectedAll(true) every row is drawn selected, yet selList can still be empty. Any code that deletes from selList only gets the right result if it also fills the list itself.

The second gap is worse. While isall is true, `isall || selList.contains(qi)` is true for every entry. Nothing done to selList can make a row draw as unselected, so tapping one row to drop it from a select-all cannot be shown on the next redraw.

The activity works around this today. It casts view.getTag() to InputViewHolder and sets com_item_huang_ / icon_checkbox_selected or com_item_bai / icon_checkbox_normal on the row itself, which duplicates the adapter's drawing rules outside the adapter.

I want the adapter to own three selection operations. selectAll(boolean) puts every entry into selList or empties it. toggleSelection(int, View) flips one entry and redraws its row at once when the row is passed. getSelectedCount() reports how many entries are selected.

The existing isSelectedAll must keep its current meaning. The activity calls it with its own isall and probably keeps its own deleteList in step. If the old method started filling selList, that caller could end up with duplicate entries or a changed delete set. So isSelectedAll stays a drawing-only flag, and its comment will point to selectAll for callers who want the list filled.

selectAll has to clear isall as well as fill the list. Otherwise a later toggle would still be overridden by the flag. Once the list holds every entry, the flag adds nothing, so turning it off keeps the drawing the same and lets toggles work.

toggleSelection needs care when isall is on but selList does not yet hold everything, which is the old cosmetic state. In that state the only faithful meaning of a tap is "everything except this one". So I first fill selList with the whole of qiList and clear isall, then apply the toggle as usual. The other rows drew as selected before and are still in selList afterwards, so they look the same and need no redraw. Only the tapped row changes, and toggleSelection redraws that one row through its holder.

The row argument may be null, or a view whose tag is not an InputViewHolder. In that case only the list changes, and a later notifyDataSetChanged shows the result. I guard with an instanceof check rather than casting blindly. The method returns whether the entry is selected afterwards, so the caller can update its own state or a counter.

Inside the adapter I also pull the drawing rule into one place. A private bindSelection(InputViewHolder, boolean) sets both background and checkbox, and a private isEntrySelected(QuickInput) holds the `isall || selList.contains(qi)` test. getView calls both, and toggleSelection calls bindSelection. A row drawn on a redraw and a row drawn right after a tap cannot then disagree.

That also removes an awkward spot in getView: the white/normal resources are set unconditionally and then set again in the else branch. The result is the same as before, just set once.

getSelectedCount returns qiList.size() while the drawing flag is on and selList.size() otherwise. This matches what is drawn when selList only holds shown entries, which it does whenever the new methods manage it. The adding path of toggleSelection checks contains first, so it never creates duplicates. I also note on isDelete that leaving delete mode does not clear the selection, and on the class comment that the adapter can now change the selection itself.

Some examples show the difference. Take entries A, B, C, with isall true and selList empty after isSelectedAll(true). Under the present code there is no adapter call for tapping B, and any redraw shows all three yellow whatever the caller puts in selList. With the new code, toggleSelection(1, rowB) makes selList [A, C], clears isall, draws B white with the normal checkbox, returns false, and getSelectedCount() gives 2. A second case: selectAll(true) on the same three entries with selList empty. The present code has no such call. The new code leaves selList as [A, B, C] with isall false, and getSelectedCount() is 3; selectAll(false) then empties selList and the count is 0.

Tests should pin these cases down. getView must draw exactly as before for every combination of isall and selList contents. toggleSelection must add and remove exactly one entry, and must expand a select-all correctly. selectAll(false) must clear both selList and the flag. A null row or a foreign tag must only change the list. The existing calls to isDelete, isSelectedAll and the holder fields keep the same names and effects.

@@ -2,7 +2,9 @@
  * Binds a list of QuickInput entries to input_item rows, showing each entry's text and, in delete
  * mode, a checkbox. A row is drawn highlighted with a checked box when select-all is on or the
  * entry is in the selected list passed in; otherwise it is plain. Both lists are held by
- * reference, so the caller can change the selection in place and then refresh the list.
+ * reference, so the caller can change the selection in place and then refresh the list, or let
+ * the adapter change it through selectAll and toggleSelection, which keep the selected list and
+ * the drawn rows in step.
  */
 package cn.com.teltalix.zeyi.task.adapter;
 
@@ -32,21 +34,69 @@
 	}
 	/**
 	 * Only stores the flag; rows show or hide the checkbox after the list is redrawn, for example
-	 * via notifyDataSetChanged.
+	 * via notifyDataSetChanged. Leaving delete mode does not clear the selection; call
+	 * selectAll(false) for that.
 	 */
 	public void isDelete(boolean deleteMode){
 		isDeleteMode=deleteMode;
 	}
 	/**
 	 * Affects drawing only: it does not add entries to the selected list, and it also needs a
-	 * redraw to show.
+	 * redraw to show. Use selectAll to change the selected list itself.
 	 */
 	public void isSelectedAll(boolean all){
 			isall=all;
 	}
+	/**
+	 * Puts every entry into the selected list (all=true) or empties it (all=false), so the list
+	 * the caller deletes from matches what is drawn. Also clears the drawing-only select-all flag,
+	 * because the selected list now carries the state. Needs a redraw to show.
+	 */
+	public void selectAll(boolean all){
+		isall=false;
+		selList.clear();
+		if(all){
+			selList.addAll(qiList);
+		}
+	}
+	/**
+	 * Switches one entry in or out of the selected list and, when its row is given, redraws that
+	 * row at once. If the select-all flag is on, every entry is first put into the selected list
+	 * and the flag is cleared, so the tap means "all but this one".
+	 * @return true if the entry is selected afterwards
+	 */
+	public boolean toggleSelection(int position,View row){
+		QuickInput qi=qiList.get(position);
+		if(isall){
+			//全选状态下先把全部条目放入已选列表
+			selList.clear();
+			selList.addAll(qiList);
+			isall=false;
+		}
+		boolean selected;
+		if(selList.contains(qi)){
+			selList.remove(qi);
+			selected=false;
+		}else{
+			selList.add(qi);
+			selected=true;
+		}
+		if(row!=null && row.getTag() instanceof InputViewHolder){
+			bindSelection((InputViewHolder) row.getTag(),selected);
+		}
+		return selected;
+	}
 	@Override
 	public int getCount() {
 		return qiList.size();
+	}
+
+	/**
+	 * Number of entries drawn as selected: all entries while the select-all flag is on, otherwise
+	 * the size of the selected list.
+	 */
+	public int getSelectedCount(){
+		return isall ? qiList.size() : selList.size();
 	}
 
 	@Override
@@ -80,20 +130,25 @@
 		}else{
 			mHolder.isSelected.setVisibility(View.GONE);
 		}
-		    mHolder.inputbg.setBackgroundResource(R.drawable.com_item_bai);
-			//设置按钮未选中状态
-			mHolder.isSelected.setImageResource(R.drawable.icon_checkbox_normal);
-			//判断是否全部选中或该项已选中
-		if(isall || selList.contains(qi)){
-				mHolder.inputbg.setBackgroundResource(R.drawable.com_item_huang_);
-				mHolder.isSelected.setImageResource(R.drawable.icon_checkbox_selected);
-		}else{
-				mHolder.inputbg.setBackgroundResource(R.drawable.com_item_bai);
-				mHolder.isSelected.setImageResource(R.drawable.icon_checkbox_normal);
-		}
+		//判断是否全部选中或该项已选中
+		bindSelection(mHolder, isEntrySelected(qi));
 		
 		mHolder.inputText.setText(qi.getContext());
 		return convertView;
+	}
+
+	private boolean isEntrySelected(QuickInput qi){
+		return isall || selList.contains(qi);
+	}
+
+	private void bindSelection(InputViewHolder holder,boolean selected){
+		if(selected){
+			holder.inputbg.setBackgroundResource(R.drawable.com_item_huang_);
+			holder.isSelected.setImageResource(R.drawable.icon_checkbox_selected);
+		}else{
+			holder.inputbg.setBackgroundResource(R.drawable.com_item_bai);
+			holder.isSelected.setImageResource(R.drawable.icon_checkbox_normal);
+		}
 	}
 
 	public class InputViewHolder{
